The callbacks in CallbackAdapter say the same thing more than once. onPageSwiped works out the swipe direction in two near-identical branches, asks the view for its current article up to three times in a row to build one page-counter key, and mixes tracking and counting in with the view updates. onResult fetches the tracker and checks the provider id in both of its branches. A couple of locals are never used. Please simplify these methods so that each rule is stated once and the swipe handling is easy to follow. Tracking values, counter keys, call order and failures must stay as they are.

The weight of this class sits in onPageSwiped. Once the flag and ignorePageChanges guard lets a swipe through, the method does several jobs in a row: it reports the page change, pauses a reading timer, picks the newly selected view, builds a key for the page counter, counts the page and then tells the listeners. All of that is inline, with locals such as articlesViewModel2, articlesViewModel3 and currentArticle4 that differ only by number.

The tracking part is the plainest duplication. It branches on navigating, and each side fetches the view model, flips the direction to "right" when to is not greater than from, and calls trackPageChange. The only real differences are the first argument, "swipe" or "navigate", and that the navigating side clears the flag afterwards. Anyone changing the direction rule has to change it twice, and missing one side would make navigation and swipes disagree without any visible failure.

The counter key is harder to read than it needs to be. It is a three-step fallback: name, then shareUrl, then the hash of the body text. Each step calls getCurrentArticle again and checks the result for null again. The last step also leans on fallbackHash, a local that is declared as 0 far above, next to the tracking code, and never changes. A reader has to scroll back to learn that a missing text gives "0".

I want onPageSwiped to read as a sequence of steps, so the reporting, the counting and the key rule each become a small private static method. Static suits them because they need only the view, the view model or the article that they are handed, and nothing from target, argument or flag. That matters in a class whose fields change meaning with the constructor: a helper that never touches those fields cannot be run against the wrong cast.

For tracking, one expression gives the action and one gives the direction, followed by a single trackPageChange call. I keep the write to navigating conditional and after the call. Clearing it unconditionally would be shorter and probably equivalent, but it would add a write on plain swipes that does not happen today, and I would rather not have to argue about it.

Take a swipe from 2 to 3 with navigating false. Today str2 stays "left" and the first branch reports "swipe", "left". With the single call, action is "swipe" and direction is "left", so the report is identical. Going from 3 to 2 with navigating true, today's second branch sets "right", reports "navigate", "right" and clears the flag, and the new form does the same in the same order. Equal positions, say 2 and 2, fail the greater-than test and still give "right".

For the key, the article is read once and passed in, and the method returns as soon as it has an answer. An article with no name, no shareUrl and the body text "ab" gives "3105" today through text.hashCode(), and the same expression gives "3105" afterwards. With no current article, all three steps produce null today and the result is "0"; the new method returns "0" straight away. An article with neither a body block nor any other identifier also ends at "0" both ways.

Reading the article once instead of up to three times is the one place where the sequence of calls shrinks. Those reads sit back to back with nothing between them that changes the view, and getCurrentArticle is probably a plain lookup, so they should all return the same object. A single read is also the safer form, since a key can then never be assembled from two different articles.

Where the read happens matters more than how often. The key has to describe the article that has just become current, so it must still be taken after selectedArticleView is assigned, not reused from the article that tracking looked at before the selection changed. For the same reason I leave the separate read just before onArticleSelected: showArticle may run in between, and the constructor's article is still needed as the fallback there. That local only loses its number, which means nothing once the other numbered ones are gone.

I considered building the key only when the counter is enabled, as it is not needed otherwise. That would change when getName and getBodyBlock are called, and this work is meant to alter structure only. The key is therefore computed first and handed to the counting step, which keeps its checks in the same order: is the counter enabled, add the key, and post true to limitReachedEvent if the limit is reached. The holder lookup beside it becomes one conditional, and a missing holder or one of another type still yields null.

In onResult, both branches begin by fetching the tracker and checking providerId, and the second is guarded by a test of !flag that is always true by then. The shared lines move ahead of the branch and the second test goes. With flag true, the sequence is still tracker, providerId check, openUrl. With flag false, it is tracker, providerId check, service check, startService. A null service therefore fails only on the path that uses it, as it does now, and finish still follows both.

Three small leftovers belong to the same clean-up. defaultPosition and defaultIndex are read from constants and never used, so they only suggest a dependency that is not there. In the favorite case of accept, the event bus and the event are each stored for one use, and one statement publishes just as clearly. It stays after setFavorite, so listeners still see the state that has already been stored.

I stop short of two larger ideas. Inverting the guard in onPageSwiped into an early return would re-indent the whole body for little gain once the helpers exist. Splitting the class into one class per callback would be cleaner in principle, but other code builds it directly, for instance with new CallbackAdapter(isVoucher, sourceId, host) for the authorization result, and every such place would have to move too. Nothing here concerns construction, so those calls carry on as they are.

A test worth having drives onPageSwiped with a view whose navigating flag is set and then clear, for rising, falling and equal positions, and checks the two strings given to trackPageChange and that the flag ends up false. A second set should pin the counter key for a named article, one with only a shareUrl, one with only the text "ab", and no article at all. For onResult, both flag values with a null service would show that only the starting path rejects it. Whether the view classes can be faked easily enough for this still has to be checked.

@@ -125,35 +125,11 @@
         boolean z = this.flag;
         ArticlesView articlesView = (ArticlesView) this.target;
         Article article = (Article) this.argument;
-        int defaultPosition = ArticlesView.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(articlesView, "this$0");
         Intrinsics.checkNotNullParameter(article, "$article");
         // Swipes are ignored entirely when flag is true or the view is ignoring page changes.
         if (!z && !articlesView.ignorePageChanges) {
-            Article article2 = articlesView.getCurrentArticle();
-            int fallbackHash = 0;
-            if (article2 != null) {
-                boolean navigating = articlesView.navigating;
-                String str2 = "left";
-                // The direction is "left" when to is greater than from, and "right" otherwise. So
-                // 2→3 is left, 3→2 is right, and equal positions also count as right. A swipe made
-                // during programmatic navigation is tracked as "navigate", and navigating is
-                // cleared so that later swipes track as "swipe".
-                if (!navigating) {
-                    ArticlesViewModel articlesViewModel2 = articlesView.viewModel;
-                    if (to <= from) {
-                        str2 = "right";
-                    }
-                    articlesViewModel2.trackPageChange("swipe", str2, article2);
-                } else {
-                    ArticlesViewModel articlesViewModel = articlesView.viewModel;
-                    if (to <= from) {
-                        str2 = "right";
-                    }
-                    articlesViewModel.trackPageChange("navigate", str2, article2);
-                    articlesView.navigating = false;
-                }
-            }
+            trackSwipe(articlesView, from, to);
             // Pauses the timer of the view that is current before the selection changes; the
             // matching resume runs after the new view is chosen.
             ArticleDetailsView articleDetailsView = articlesView.getCurrentArticleView();
@@ -163,37 +139,9 @@
             RecyclerView.ViewHolder viewHolder = articlesView.articlesViewList.findViewHolderForAdapterPosition(to);
             // The holder can be missing, for example when that position is not laid out, or of
             // another type. In either case selectedArticleView becomes null.
-            ArticlesAdapter.ArticleHolder articleHolder = viewHolder instanceof ArticlesAdapter.ArticleHolder ? (ArticlesAdapter.ArticleHolder) viewHolder : null;
-            articlesView.selectedArticleView = articleHolder == null ? null : articleHolder.articleView;
-            ArticlesViewModel articlesViewModel3 = articlesView.viewModel;
-            Article currentArticle = articlesView.getCurrentArticle();
-            // The page-counter key is the article name. Without a name it is shareUrl, and without
-            // that it is the hash of the body text as a string, or "0" when there is no text. With
-            // no name, no URL and body text "ab", the key is "3105" (97·31+98).
-            String name = currentArticle == null ? null : currentArticle.getName();
-            if (name == null) {
-                Article currentArticle2 = articlesView.getCurrentArticle();
-                name = currentArticle2 == null ? null : currentArticle2.shareUrl;
-                if (name == null) {
-                    Article currentArticle3 = articlesView.getCurrentArticle();
-                    String text = null;
-                    if (currentArticle3 != null) {
-                        TextBlock textBlock = currentArticle3.getBodyBlock();
-                        if (textBlock != null) {
-                            text = textBlock.text;
-                        }
-                    }
-                    name = String.valueOf(text != null ? text.hashCode() : fallbackHash);
-                }
-            }
-            // Counting happens only while the counter is enabled. When an add reaches the limit,
-            // true is posted to limitReachedEvent.
-            if (articlesViewModel3.pageCounter.isEnabled()) {
-                articlesViewModel3.pageCounter.add(name);
-                if (articlesViewModel3.pageCounter.isLimitReached()) {
-                    articlesViewModel3.limitReachedEvent.setValue(Boolean.TRUE);
-                }
-            }
+            articlesView.selectedArticleView = viewHolder instanceof ArticlesAdapter.ArticleHolder ? ((ArticlesAdapter.ArticleHolder) viewHolder).articleView : null;
+            // The current article is read after the selection change, so the new page is counted.
+            countPage(articlesView.viewModel, pageKey(articlesView.getCurrentArticle()));
             ArticleDetailsView.ArticleListener listener = articlesView.getListener();
             if (listener != null) {
                 articlesView.showArticle(listener, from, to, articlesView.getMode());
@@ -203,11 +151,65 @@
                 currentArticleView.readingTimer.resume();
                 ArticlesView.OnArticleSelectedListener onArticleSelectedListener = articlesView.getOnArticleSelectedListener();
                 if (onArticleSelectedListener != null) {
-                    Article currentArticle4 = articlesView.getCurrentArticle();
+                    Article selectedArticle = articlesView.getCurrentArticle();
                     // Falls back to the article given to the constructor when the view has no
                     // current article.
-                    onArticleSelectedListener.onArticleSelected(currentArticle4 != null ? currentArticle4 : article);
+                    onArticleSelectedListener.onArticleSelected(selectedArticle != null ? selectedArticle : article);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the page change for the current article, if there is one. The direction is "left" when
+     * to is greater than from, and "right" otherwise. So 2→3 is left, 3→2 is right, and equal
+     * positions also count as right. A swipe made during programmatic navigation is tracked as
+     * "navigate", and navigating is cleared so that later swipes track as "swipe".
+     */
+    private static void trackSwipe(ArticlesView articlesView, int from, int to) {
+        Article article = articlesView.getCurrentArticle();
+        if (article == null) {
+            return;
+        }
+        boolean navigating = articlesView.navigating;
+        String action = navigating ? "navigate" : "swipe";
+        String direction = to > from ? "left" : "right";
+        articlesView.viewModel.trackPageChange(action, direction, article);
+        if (navigating) {
+            articlesView.navigating = false;
+        }
+    }
+
+    /**
+     * The page-counter key is the article name. Without a name it is shareUrl, and without that it
+     * is the hash of the body text as a string, or "0" when there is no article or no text. With no
+     * name, no URL and body text "ab", the key is "3105" (97·31+98).
+     */
+    private static String pageKey(Article article) {
+        if (article == null) {
+            return "0";
+        }
+        String name = article.getName();
+        if (name != null) {
+            return name;
+        }
+        if (article.shareUrl != null) {
+            return article.shareUrl;
+        }
+        TextBlock textBlock = article.getBodyBlock();
+        String text = textBlock == null ? null : textBlock.text;
+        return String.valueOf(text == null ? 0 : text.hashCode());
+    }
+
+    /**
+     * Counting happens only while the counter is enabled. When an add reaches the limit, true is
+     * posted to limitReachedEvent.
+     */
+    private static void countPage(ArticlesViewModel viewModel, String key) {
+        if (viewModel.pageCounter.isEnabled()) {
+            viewModel.pageCounter.add(key);
+            if (viewModel.pageCounter.isLimitReached()) {
+                viewModel.limitReachedEvent.setValue(Boolean.TRUE);
             }
         }
     }
@@ -216,7 +218,6 @@
     public final void onItemClick(View view, MenuNavItem menuNavItem, int position) {
         AppEvents appEvents = (AppEvents) this.target;
         CategoryView categoryView = (CategoryView) this.argument;
-        int defaultIndex = CategoryView.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(appEvents, "$controller");
         Intrinsics.checkNotNullParameter(categoryView, "this$0");
         // A null interest id makes the Kotlin check throw, so the popup is dismissed only when the
@@ -235,13 +236,11 @@
         Intrinsics.checkNotNullParameter(controller, "this$0");
         // When flag is true, the tracker opens providerId as a URL. Otherwise it starts providerId
         // with the given service, which must be non-null. Both paths then finish the controller.
+        TrackerBroadcaster tracker = AppComponent4.getInstance().tracker;
+        Intrinsics.checkNotNullExpressionValue(providerId, "providerId");
         if (flag) {
-            TrackerBroadcaster tracker = AppComponent4.getInstance().tracker;
-            Intrinsics.checkNotNullExpressionValue(providerId, "providerId");
             tracker.openUrl(providerId);
-        } else if (!flag) {
-            TrackerBroadcaster tracker = AppComponent4.getInstance().tracker;
-            Intrinsics.checkNotNullExpressionValue(providerId, "providerId");
+        } else {
             Intrinsics.checkNotNullExpressionValue(service, "service");
             tracker.startService(providerId, service);
         }
@@ -261,9 +260,7 @@
                 // PublicationFavoriteChanged on the bus subject, so listeners see the
                 // already-stored state.
                 catalogController.dao.setFavorite(catalogItem.cid, service, z);
-                EventBus eventBus = EventBus.instance;
-                PublicationFavoriteChanged event = new PublicationFavoriteChanged(catalogItem);
-                eventBus.subject.onNext(event);
+                EventBus.instance.subject.onNext(new PublicationFavoriteChanged(catalogItem));
                 return;
             case 2:
                 CollectionsCache collectionsCache = (CollectionsCache) this.target;
